On the task details screen, two divider lines can appear directly under each other. This happens when a task has nothing to show between the date rows and the notification settings: no payment type row, no cargo cost, no receipt documents and no coupons. The empty block still gets its own divider, which looks like a rendering fault. A block of the details list without rows should leave no divider behind, and this should hold for every divided block, not only this one. Tasks where every block has rows must show the same items in the same order as today.

The list is assembled in `bindResult` as one long run of `list +=` statements, and the dividers come from two different sources. Some are appended directly in `bindResult`, and others are returned by the builders as the last item of their own section. Each author of a section therefore has to remember whether the divider is the builder's job or the caller's, and whether it depends on the section having rows.

The builders that own their divider treat an empty section correctly. `buildPaymentItems` guards its divider with `isNotEmpty()`, and the comment there says that a task with no dates should leave no stray divider. The KDoc of `buildPriceItems` says that no addresses gives nothing, not even a divider. So the intended rule is already written down: a divider belongs to a section that has content.

`bindResult` breaks that rule in one place. After `buildHelpItem`, `buildCargoCostItem`, `buildReceiptItems` and `buildExpirationItems`, it appends a `DividerItem` without any condition. The first two results are nullable and go through `?.let`, and the other two are lists that can probably be empty. When all four contribute nothing, the divider is still appended, directly after the divider that closed the previous section.

A small example shows it. Take one address, `mustReturnPayment` false, the description "Box", null `privateInfo` and `autoInfo`, no control rows, both dates null, nothing from the four payment builders, and a user who is not a creator. The present lines give `SpaceItem`, `AddressItem`, `DividerItem`, `DescriptionItem`, `DividerItem`, `DividerItem`, and then whatever `buildDescriptionItems` returns. The fifth and sixth items are the doubled line.

The smallest fix would be to remember the list size before the four calls and append the divider only if the size has grown. That repairs this case but adds a third way of deciding about dividers, next to the unconditional one and the one inside the builders. The next section placed in this run could repeat the mistake, so I prefer to settle the rule in a single place.

Another option is to filter the finished list and drop a `DividerItem` that follows another one. That hides the cause instead of removing it, and a reader would still have to work out which of the two dividers was meant. It would also apply to the whole list, including sections that never take part in this scheme. I do not want a clean-up pass whose only purpose is to correct the assembly just before it.

So I let the builders return only their rows and put the dividers in at the point where sections are joined. `joinWithDividers` takes the sections in screen order, skips the empty ones and adds one `DividerItem` after each of the others. Since no section passed to it contains a divider of its own, two dividers cannot end up next to each other within the joined part.

This needs real sections where `bindResult` now has loose statements. The return payment row becomes `buildReturnPaymentItems`. The description, private info, additional info and controls become `buildTaskInfoItems`, because today they share a single divider after the controls. The payment type, cargo cost, receipt and coupon rows become `buildPaymentTypeItems` for the same reason. I keep these boundaries exactly where the dividers stand now, because splitting or merging a section would alter screens that are fine.

With the same input as before, the sections are one `AddressItem`, an empty list, one `DescriptionItem`, and three more empty lists for the dates, the payment type and the notification settings. The new lines give `SpaceItem`, `AddressItem`, `DividerItem`, `DescriptionItem`, `DividerItem`, and then the items of `buildDescriptionItems`. Only the surplus divider is gone.

A fuller task has to come out identical. Take one address, `mustReturnPayment` true, a description, only `dateNeedBegin` set, and a payment type item from `buildHelpItem`. Both the present and the new lines give the address, the return payment row, the description, the date row and the payment row, each followed by one divider, with the `SpaceItem` in front. The leading `SpaceItem` stays outside the joined sections, because it must not get a divider.

The divider after the last section with rows is deliberate as well. Today the divider of the payment block, or the one of the notification settings when they are present, comes directly before the items of `buildDescriptionItems`. A join that places dividers only between sections would lose that line. That is why the function closes each section instead of separating neighbours, and its KDoc says so.

Three builders have to give up their own dividers in the same step, otherwise the join would double them. `buildPriceItems` returns one in both the single-address and the multi-address branch, `buildPaymentItems` adds one behind its guard, and `buildReviewPromptItems` adds one after the notification rows. The guard in `buildPaymentItems` becomes unnecessary, because the join already checks for emptiness. The comments that describe a trailing divider have to follow, and the note at the top of the file should state who places dividers.

The comment above the list says that the review scroll searches this list by position. A list that is one item shorter does no harm there, provided the scroll target is looked up in the finished list, as that comment suggests. Callers are not affected either: the DI module constructs the presenter and the fragment holds it, while everything I touch is a private function or the inside of one.

A test should capture the list that the view receives. The first case is the sparse task above, with the assertion that no two neighbouring items are both `DividerItem`. The second is the fuller task, compared against the complete expected order so that a lost or moved divider fails. I would add a creator with notification rows but an empty payment block, because there the header of the settings must follow exactly one divider. A task with several addresses is worth a case too, since that branch builds its list separately from the single-address one.

@@ -2,7 +2,8 @@
  * Turns a details reducer result into what the task details screen shows: map pins, a progress
  * flag and one flat, ordered list of DetailsView items. The reducer observer calls
  * onResultUpdated, and bindResult runs a fixed series of private builders, each returning its own
- * section, which are joined in the order the screen shows them. Builders share no mutable state;
+ * section, which are joined in the order the screen shows them. Dividers are placed while joining,
+ * never by a builder, so an empty section leaves none behind. Builders share no mutable state;
  * they only read the result, the context and the injected formatters. After the list is set, the
  * view may be scrolled to a review item, found by searching that same list.
  */
@@ -84,31 +85,18 @@
         // on it because it searches this list by position.
         val list = mutableListOf<DetailsView.DetailsItem>()
         list += DetailsView.DetailsItem.SpaceItem(context.dpToPixels(8), 0)
-        list += buildPriceItems(result)
-        if (result.mustReturnPayment) {
-            list += DetailsView.DetailsItem.ReturnPaymentAfterShippingItem
-            list += DetailsView.DetailsItem.DividerItem
-        }
-        // Trailing newline and carriage-return characters are removed so the description does not
-        // end in blank lines.
-        list += DetailsView.DetailsItem.DescriptionItem(result.description.trimEnd('\n', '\r').toString())
-        if (!result.privateInfo.isNullOrEmpty()) {
-            list += DetailsView.DetailsItem.PrivateInfoItem(result.privateInfo)
-        }
-        if (!result.autoInfo.isNullOrEmpty()) {
-            list += DetailsView.DetailsItem.GroupHeaderItem(resourcesManager.getString(R.string.details_additional_info_title))
-            list += DetailsView.DetailsItem.TextItem(result.autoInfo)
-        }
-        list += buildControlItems(result.controls)
-        list += DetailsView.DetailsItem.DividerItem
-        list += buildPaymentItems(result)
-        buildHelpItem(result)?.let { list += it }
-        buildCargoCostItem(result)?.let { list += it }
-        list += buildReceiptItems(result)
-        list += buildExpirationItems(result)
-        list += DetailsView.DetailsItem.DividerItem
-
-        list += buildReviewPromptItems(result)
+        // Each of these sections is closed by one divider when it has rows; an empty section adds
+        // neither rows nor a divider.
+        list += joinWithDividers(
+            buildPriceItems(result),
+            buildReturnPaymentItems(result),
+            buildTaskInfoItems(result),
+            buildPaymentItems(result),
+            buildPaymentTypeItems(result),
+            buildReviewPromptItems(result)
+        )
+
+        // The remaining sections are shown without dividers.
         list += buildDescriptionItems(result)
         list += buildNotificationItems(result)
         list += buildReviewItems(result)
@@ -138,6 +126,59 @@
                 view.scrollToItem(firstReview)
             }
         }
+    }
+
+    /**
+     * Joins the sections in the given order and closes each one that has rows with a divider, the
+     * last one included. Empty sections are skipped together with their divider, so two dividers
+     * never follow each other. The sections must not contain dividers of their own.
+     */
+    private fun joinWithDividers(vararg sections: List<DetailsView.DetailsItem>): List<DetailsView.DetailsItem> =
+        sections
+            .filter { it.isNotEmpty() }
+            .flatMap { section -> section + DetailsView.DetailsItem.DividerItem }
+
+    /**
+     * Adds the return payment row only when the payment must be returned after shipping.
+     */
+    private fun buildReturnPaymentItems(result: DetailsReducer.Result.Success): List<DetailsView.DetailsItem> =
+        if (result.mustReturnPayment) {
+            listOf(DetailsView.DetailsItem.ReturnPaymentAfterShippingItem)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Builds the task information section: the description, which is always present, then the
+     * private info, the additional info under its header and the control rows.
+     */
+    private fun buildTaskInfoItems(result: DetailsReducer.Result.Success): List<DetailsView.DetailsItem> {
+        val list = mutableListOf<DetailsView.DetailsItem>()
+        // Trailing newline and carriage-return characters are removed so the description does not
+        // end in blank lines.
+        list += DetailsView.DetailsItem.DescriptionItem(result.description.trimEnd('\n', '\r').toString())
+        if (!result.privateInfo.isNullOrEmpty()) {
+            list += DetailsView.DetailsItem.PrivateInfoItem(result.privateInfo)
+        }
+        if (!result.autoInfo.isNullOrEmpty()) {
+            list += DetailsView.DetailsItem.GroupHeaderItem(resourcesManager.getString(R.string.details_additional_info_title))
+            list += DetailsView.DetailsItem.TextItem(result.autoInfo)
+        }
+        list += buildControlItems(result.controls)
+        return list
+    }
+
+    /**
+     * Builds the payment section: payment type, cargo cost, receipt documents and coupons. Every
+     * part is optional, so the section is empty when none of them applies.
+     */
+    private fun buildPaymentTypeItems(result: DetailsReducer.Result.Success): List<DetailsView.DetailsItem> {
+        val list = mutableListOf<DetailsView.DetailsItem>()
+        buildHelpItem(result)?.let { list += it }
+        buildCargoCostItem(result)?.let { list += it }
+        list += buildReceiptItems(result)
+        list += buildExpirationItems(result)
+        return list
     }
 
     /**
@@ -213,8 +254,8 @@
 
     /**
      * Builds the address section. One address gives a plain row without a letter; several
-     * addresses give lettered rows and an optional total distance; no addresses gives nothing, not
-     * even a divider.
+     * addresses give lettered rows and an optional total distance; no addresses gives an empty
+     * section.
      */
     private fun buildPriceItems(result: DetailsReducer.Result.Success): List<DetailsView.DetailsItem> =
         if (result.addresses.size == 1) {
@@ -222,8 +263,7 @@
                 DetailsView.DetailsItem.AddressItem(
                     pinLetter = null,
                     addressText = result.addresses.first().address
-                ),
-                DetailsView.DetailsItem.DividerItem
+                )
             )
         } else if (result.addresses.size > 1) {
             val list = mutableListOf<DetailsView.DetailsItem>()
@@ -253,7 +293,6 @@
                     distance = resourcesManager.getString(R.string.details_total_distance, sum)
                 )
             }
-            list += DetailsView.DetailsItem.DividerItem
             list
         } else {
             emptyList()
@@ -426,11 +465,6 @@
                     ).capitalize()
                 ))
             }
-            // The divider is added only when at least one date row exists, so a task with no dates
-            // leaves no stray divider.
-            if (isNotEmpty()) {
-                add(DetailsView.DetailsItem.DividerItem)
-            }
         }
 
     /**
@@ -565,8 +599,8 @@
     }
 
     /**
-     * Creators only: lists the enabled email and push channels under a header with a trailing
-     * divider, or returns nothing when neither is enabled.
+     * Creators only: lists the enabled email and push channels under a header, or returns an empty
+     * section when neither is enabled.
      */
     private fun buildReviewPromptItems(result: DetailsReducer.Result.Success): List<DetailsView.DetailsItem> {
         if (result.userRole != UserRole.CREATOR) {
@@ -597,9 +631,6 @@
                 )
             )
             addAll(notifications)
-            add(
-                DetailsView.DetailsItem.DividerItem
-            )
         }
     }
 
